The stable-page tests read "the activity the click opened" by taking whatever comes next from Robolectric's queue of started activities. They never make sure that queue is empty before the click. They also never check that the click started only one screen. If setting up the home or aggregation screen starts anything, the assertions check the wrong intent. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, nobody notices. Each navigation check should read exactly the one activity its click started, and fail with a clear message otherwise.

Both tests follow the same pattern to find out where a click leads. They call performClick on a view, then take shadowOf(activity).getNextStartedActivity() as the resulting Intent and assert on its component class and extras. The rookie zone click does this on the home activity. The quick-invest entry row does it on the home activity too. The product row does it on the aggregation activity, which was just built from the captured intent.

getNextStartedActivity pops the oldest entry in the queue. It does not return the newest one. In Robolectric that queue probably belongs to the whole application rather than to the single activity. Before each click, a lot runs. Robolectric.setupActivity(AppHomeActivity.class) drives the home screen through create, start and resume with a stubbed update answer. The tab switch and idle() attach the stable page. buildActivity(...).setup() starts the aggregation screen and loads its products. Any of these may start an activity. If one does, the popped intent is that earlier start and not the click's result.

Here is an example. Suppose the home screen started some other screen X while it was set up. Today the rookie test pops X and fails with X's class name instead of ProductListActivity. That failure points at the click, which is not at fault. If the click starts nothing at all, next is null, and the test fails with a NullPointerException on next.getComponent(), which says nothing about navigation. If the click starts the product list and then a second screen, the test reads the first, passes, and the extra start goes unnoticed.

I want one place that owns the capture. It empties the queue, performs the click, requires a non-null next start with the message "the click started no activity", and then requires that nothing further was queued. Then it returns the intent. With that in place, the X case drains X first. The click then yields the ProductListActivity intent, and its productType extra is read as 3. The case where nothing starts fails with the named message. A second start fails with "the click started more than one activity". The class-name and extra assertions keep their exact expected values, so no check gets looser. Two checks are added per click.

One alternative is to drain once at the end of openStablePage. That covers the home screen's setup but not the aggregation activity's setup. That setup runs in the middle of the second test, right before the product row is clicked. Another alternative is to repeat the drain loop and the two extra assertions inline at all three clicks. That triples the same five lines. A static helper taking the host Activity and the target view fits next to firstRow, which is already a static helper. Since firstRow(...) returns the view to click, call sites like the entry row read naturally.

The helper needs android.app.Activity as its parameter type, so that it accepts both AppHomeActivity and AggregationActivity. Shadows.shadowOf has an Activity overload, so shadowOf(host) returns the ShadowActivity as before. It also needs assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The drain loop has an empty body with a comment saying that it discards earlier starts. I prefer that to a separate counter, because any start before the click is irrelevant to what the test checks.

Draining does not hide anything the tests claim to check. Neither test asserts anything about activities started during setup. Their only assertions about started activities are about the click. The "exactly one" rule fits each of the three clicks here: the rookie zone opens the product list, an entry opens the aggregation list, and a product row opens the detail. None of them is documented as opening two screens.

Both tests keep their existing assertions afterwards. They still check ProductListActivity with productType 3, AggregationActivity with "e1" in INTENT_KEY_PARAM_COMMEN, and InvIncomeProductDetailActivity with "p5". The difference is that those values are now guaranteed to come from the intent the click started. The backend stub for /project/projectAggregationList still has to be registered before the aggregation activity is built, and that order stays as it is. The waitFor conditions also stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lornera.jubao.ui.investment.stable.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Robolectric keeps a queue of started activities, and screens may start activities while they
+     * are set up. The queue is emptied first so the intent read back is the one the click started,
+     * and the click must start exactly one activity.
+     */
+    private static Intent clickAndCapture(Activity host, View target) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Discards starts that happened before the click.
+        }
+        target.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /** The home screen's invest tab opens on the stable page. */
@@ -77,8 +96,7 @@
         AppHomeActivity home = openStablePage();
         // The rookie zone's first info line shows projectYield as sent.
         assertEquals("10.00%", ((TextView) home.findViewById(R.id.tv_invest_stable_index_rookie_info1)).getText().toString());
-        home.findViewById(R.id.llayout_invest_stable_index_rookie).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickAndCapture(home, home.findViewById(R.id.llayout_invest_stable_index_rookie));
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         // The rookie zone opens the product list for type 3. The -1 default makes a missing extra
         // fail the check.
@@ -92,8 +110,7 @@
         // The entry list fills asynchronously, so its count is polled until the single entry is
         // present.
         waitFor(() -> entries.getAdapter().getItemCount() == 1);
-        firstRow(entries).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickAndCapture(home, firstRow(entries));
         assertEquals(AggregationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("e1", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
 
@@ -112,8 +129,7 @@
         waitFor(() -> backend.called("/project/projectAggregationList") && products.getAdapter().getItemCount() >= 1);
         View row = firstRow(products);
         assertEquals("稳盈90天", ((TextView) row.findViewById(R.id.tv_invest_income_list_title)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = clickAndCapture(list, row);
         assertEquals(InvIncomeProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row opens the detail with its product id p5 in the common extra.
         assertEquals("p5", detail.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
